When a block never receives its last fragment, the receiver stays stuck in the middle of that block. The next block's master header is then handled as just another fragment of the stale block. The new block is never announced, its completion is missed, and the listener never learns that the earlier block was cut short. The same happens when the channel closes mid-block.

The receiver should notice an interrupted block, drop it and tell the listener through the existing error callback. The error should carry that block's packet id. The next master header should then open its new block normally.

Today the receiver's whole notion of "which block am I in" is two fields: `receiving`, which is 0 while waiting for a block's first message and 1 while its fragments arrive, and `expectedFragments`, copied from the master header's fragment count. `receiving` goes back to 0 in exactly one place, when a fragment whose `getFragIndex() + 1` equals `expectedFragments` arrives and the completion event is posted. If that one fragment is lost, reordered away or never sent, nothing else ever clears the flag.

The consequence is worse than a missing completion event. While `receiving` is 1, the master-header branch is skipped entirely, so a fresh master header is never turned into an `onBlockHeader` event. The message still falls through to the fragment handling: its header type is 0, so `effectiveType` becomes its data type, and it is posted as a text or binary fragment. The completion check then compares its index with the old block's `expectedFragments`.

Here is a concrete case. Packet 42 announces a fragment count of 3, and fragments with index 0 and 1 arrive, but index 2 does not. Then packet 43 arrives as a master header with fragment count 2 and fragment index 0, followed by its fragment with index 1. Under the present code, packet 43's master header yields only a fragment event with packetId 43 and fragIndex 0. The check 0 + 1 == 3 fails. The index 1 fragment yields another fragment event, and 1 + 1 == 3 fails again. The listener never sees a header for 43, never sees a completion for either block, and stays in this state until some later message happens to carry index 2.

The cause is that the receiver never uses the one signal that reliably marks a block boundary: the header type. A master header (type 0) is only ever sent at the start of a block. So a type 0 header arriving while `receiving` is 1 is unambiguous evidence that the open block will not finish. The second boundary is the channel itself. Once `onStateChange` reports that the channel is no longer OPEN, no further fragments for the open block can come.

I also considered matching every fragment to the open block by packet id, since `parseHeader` reads a packet id for both header types. That would change which fragments get reported today, and the current documentation says plainly that fragments are matched by index only. The packet id is still useful in a narrower role. I keep the id from the master header that opened the block, so the error about an abandoned block can name it. For that I add a `currentPacketId` field next to `expectedFragments`, set at the same moment `receiving` becomes 1 and `expectedFragments` is assigned.

A separate listener callback for "block abandoned" would break every implementer of `Listener`. `DataChannelSender` implements that interface, so adding a method would not compile there. The existing `onError` path already exists for exactly this purpose: it reports a label, a packet id, a code and a message. The unreadable-message case uses code 3030 with "NO_PACKETIZED_DATA" and packetId 0. I follow that style with a new literal pair, 3031 and "INCOMPLETE_BLOCK", carrying the abandoned block's packet id instead of 0. Listeners that ignore unknown codes keep working. Listeners that look at codes can now tell the two cases apart.

The posting logic goes into one private helper, `abandonBlock`, placed after `getState`. It builds a Payload the same way the 3030 error does and posts message code 99, so `MessageHandler` needs no change. It then resets `receiving` and `expectedFragments` to 0 and clears `currentPacketId`. Both detection points call it, so the reset and the report cannot drift apart.

In `onMessage`, the check sits at the top of the branch where a header was parsed, before the existing `receiving == 0` test: if `receiving` is 1 and `getHeaderType()` is 0, the open block is abandoned. Because the flag is then 0, the very same message runs through the existing master-header branch. It posts its `onBlockHeader` event, becomes the new open block and is handled as that block's first fragment. In the example, packet 43's master header now produces, in posting order, an error with code 3031 and packetId 42, a header event for 43 with fragment count 2, and a fragment event with fragIndex 0. The later index 1 fragment passes 1 + 1 == 2 and produces the completion event for 43.

In `onStateChange`, after `state` is refreshed, a block that is still open while the new state is not OPEN is abandoned before `onChannelState` is called. There is one ordering point to be honest about. `onChannelState` is invoked directly, while the error goes through the Handler, so the listener sees the state change first and the INCOMPLETE_BLOCK error afterwards on the handler's thread. The Listener documentation already says that only `onChannelState` bypasses the handler, so this is consistent. I still describe it in that comment. The guard on `listener` mirrors `onMessage`: without a listener, `onMessage` returns before `receiving` can become 1, so the extra check is belt and braces.

Some edge cases. A fragment header (type 1) arriving while a block is open is still treated exactly as before, because only type 0 triggers abandonment. A fragment header arriving while no block is open is still taken as a master header. Its fragment count is probably the default 0 in `PacketHeader`, in which case `expectedFragments` is 0, completion can never match, and the receiver stays stuck under the old code. With this change, the next real master header recovers from that as well and reports the bogus "block" with the fragment header's packet id. A block whose master header also completes it (fragment count 1, index 0) resets `receiving` in the same call, so the next master header sees 0 and nothing is abandoned. Unreadable messages still post 3030 with packetId 0 and leave the open block untouched.

Several comments become false or incomplete and need mending. The `receiving` field says only `onMessage` flips it, but now the channel-close path resets it too. The Payload comment cites "packetId 0 on errors" as the example of a default, which is no longer true for every error. The Listener comment promises the order header, fragments, completion, and now an interrupted block ends with the 3031 error instead of completion. The comment before the `receiving == 0` test stays accurate, because by that point the flag reflects any abandonment.

Threading looks safe. `onMessage` and `onStateChange` are both observer callbacks from the WebRTC side, and probably arrive on the same thread. The fields they share are only touched there, while `MessageHandler` only reads the Payload objects it is handed.

A test should pin down several cases. The lost-last-fragment sequence above should produce exactly one error with code 3031, packetId 42 and message "INCOMPLETE_BLOCK". A header event and a completion event should follow for packet 43. A normal three-fragment block should still produce header, three fragments and completion with no error. A master header immediately after a completed block should produce no error. A state change to CLOSED while fragments are pending should produce the 3031 error once. A second state change, for example CLOSING then CLOSED, should not repeat it, because the first call already reset `receiving`.

@@ -21,7 +21,8 @@
 public final class DataChannelReceiver implements DataChannel.Observer {
     /**
      * Set to 0 while waiting for a new block's first message and to 1 while its fragments are
-     * arriving; onMessage flips it in both directions.
+     * arriving; onMessage flips it in both directions, and abandonBlock resets it when a block is
+     * interrupted by a new master header or by the channel leaving OPEN.
      */
     private int receiving = 0;
     private Listener listener = null;
@@ -33,6 +34,11 @@
      * fragment with index expectedFragments - 1 arrives.
      */
     private int expectedFragments;
+    /**
+     * Packet id from the current block's master header, reported when that block is abandoned
+     * before its last fragment arrives.
+     */
+    private long currentPacketId;
     private long bufferedAmount;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -138,6 +144,26 @@
 
     public final DataChannel.State getState() {
         return this.state;
+    }
+
+    /**
+     * Drops the block that is still open and posts an error (code 3031, "INCOMPLETE_BLOCK")
+     * carrying the packetId from that block's master header, so the listener learns that no
+     * completion event will follow; the next message then opens a new block.
+     */
+    private void abandonBlock() {
+        Message message = this.handler.obtainMessage(99);
+        DataChannelReceiver.Payload payload = new DataChannelReceiver.Payload();
+        payload.label = this.label;
+        payload.listener = this.listener;
+        payload.packetId = this.currentPacketId;
+        payload.errorCode = 3031;
+        payload.errorMessage = "INCOMPLETE_BLOCK";
+        message.obj = payload;
+        this.handler.sendMessage(message);
+        this.receiving = 0;
+        this.expectedFragments = 0;
+        this.currentPacketId = 0L;
     }
 
     @Override
@@ -183,6 +209,13 @@
                 message.obj = payload;
                 this.handler.sendMessage(message);
             } else {
+                // A master header is only sent at the start of a block, so one arriving while a
+                // block is still open means that block lost its last fragment; it is reported and
+                // dropped, and this message then opens the new block below.
+                if(this.receiving == 1 && header.getHeaderType() == 0) {
+                    this.abandonBlock();
+                }
+
                 // A message arriving while no block is open is taken as the block's master header,
                 // and the same message is then also handled as the block's first fragment below.
                 if(this.receiving == 0) {
@@ -213,6 +246,7 @@
                     // block skip this branch.
                     this.receiving = 1;
                     this.expectedFragments = header.getFragCount();
+                    this.currentPacketId = header.getPacketId();
                 }
 
                 dataType = header.getDataType();
@@ -284,6 +318,12 @@
     @Override
     public final void onStateChange() {
         this.state = this.dataChannel.state();
+        // A channel that is no longer OPEN delivers no more fragments, so a block still open is
+        // dropped; its error is posted through the handler and so reaches the listener after the
+        // direct onChannelState call below.
+        if(this.receiving == 1 && this.state != DataChannel.State.OPEN && this.listener != null) {
+            this.abandonBlock();
+        }
         if(this.listener != null) {
             this.listener.onChannelState(this.label, this.state);
         }
@@ -351,7 +391,7 @@
 
     /**
      * Carries one event's data from onMessage to MessageHandler; fields that an event does not use
-     * keep their defaults, such as packetId 0 on errors.
+     * keep their defaults, such as packetId 0 on errors for unreadable messages.
      */
     private static final class Payload {
         public Listener listener = null;
@@ -370,7 +410,9 @@
 
     /**
      * Receives the events; all but onChannelState arrive on the handler's thread in the order they
-     * were posted, which is header, then fragments, then completion.
+     * were posted, which is header, then fragments, then completion. A block interrupted by a new
+     * master header or by the channel leaving OPEN ends instead with onError code 3031
+     * ("INCOMPLETE_BLOCK") carrying that block's packetId.
      */
     public interface Listener {
         void onBlockComplete(String label, long packetId);
